The phone call tests for meeting audio only ever let the phone ring and go quiet again, so they describe a call nobody answers. Nothing checks that the meeting stays silent while somebody is actually talking on the phone, which is when a live microphone would do the most harm. Please cover phone calls that are answered: audio stays away until the phone call ends, then returns with the mute setting it had. Also cover several phone calls in one meeting, and a meeting that ends during a phone call. Keep every existing check.

The phone call test drives exactly two telephony states. With a meeting connected and muted, it sends CALL_STATE_RINGING and expects captureStream and playbackStream to be null, then sends CALL_STATE_IDLE and expects both to be present, with the capture muted. On Android that sequence is a phone call that rings and is never picked up. A phone call that is answered passes through CALL_STATE_OFFHOOK between the two, and that state is absent from the test.

This matters because the answered call is the longer and more delicate half of the feature. A ringing phone occupies a few seconds; a conversation can last for most of a meeting. If the handler reacted to OFFHOOK by rebuilding its streams, the meeting would get a live microphone during a private conversation, and the present assertions would still pass, since they never produce that state.

A concrete pair of inputs shows the difference. For RINGING then IDLE, today's assertions see null, null, then two streams and muted true, and that stays as it is. For RINGING, OFFHOOK, IDLE, a handler that treats anything other than RINGING as the end of the phone call would have its streams back at OFFHOOK. Today that goes unnoticed; with the new case the check directly after OFFHOOK fails, because captureStream is no longer null.

I keep the unanswered case as its own test and give the answered one a separate test instead of slipping OFFHOOK into the existing sequence. Replacing RINGING then IDLE with the three-state sequence would lose the direct step from ringing to idle, which is a real path too. Two tests also make a failure easier to read: the name says at once whether a missed or an answered phone call went wrong.

The answered case is also a good place for call waiting. While one conversation is going on, a second caller moves the state from OFFHOOK to RINGING, and back to OFFHOOK when that caller gives up. The first conversation is still running all that time, so the streams have to stay null at both steps. A handler that toggles on each change would slip here even if it got the first pick-up right, so I check after every transition and not just at the end.

The existing test mutes the meeting first and expects the rebuilt capture to be muted. On its own that is also satisfied by a handler that always comes back muted, which would leave a participant silently cut off after each phone call. In the answered case I set the mute to false explicitly and expect muted to be false after IDLE. Setting it explicitly means the test does not rest on whatever mute state a new call starts with.

Several phone calls in one meeting deserve their own case. The pause is probably remembered somewhere in the handler, and a flag that is never cleared would show up only on the second round. So I take one muted meeting through a missed phone call and then an answered one, and expect the streams to be back and muted after each. Between the two, the released check proves that the second call really pauses something, so the final result cannot be left over from the first resume.

The last gap is the order of endings. The present test drops the meeting first and only then lets the phone ring, expecting no streams to appear. The reverse order is just as natural: someone answers the phone, and the meeting ends while they talk. The IDLE that follows arrives with a resume still pending from before the drop. Expecting null streams after it pins down that the end of the meeting cancels that pending resume.

In that case I wait for "call 2 localhost" after dropCall, just as the existing test does after its own drop. Without the wait, IDLE could arrive before the meeting has finished ending, and the test would be checking a race instead of a settled state. The notice is already used for this purpose, so nothing new has to be learned about the screen.

For the part after the drop in the existing test, I keep the RINGING then IDLE sequence with its two null checks and follow it with an answered phone call and the same checks. The comment there speaks of the same ringing and idle sequence, which would be too narrow afterwards, so it has to say that neither kind of phone call may recreate a stream. The headset and log checks that come next do not depend on which phone calls preceded them, and they stay untouched.

With more cases, the setup would be repeated a lot. Both the phone call test and the busy microphone test place a call and wait for "roster Ann" before touching the streams, and only one of them explains why. I move that into one helper that waits for the notice and returns the handler. The busy microphone test then takes its capture from that helper, so it still looks at the same object at the same moment and still expects a non-null recorder before ringing.

The stream checks always come in pairs, so I give each pair a name too: one for streams running, one for streams released. Each helper makes the same two assertions on the same two fields as today, so no check becomes weaker. Ringing and then picking up gets a small helper as well, because three places need an answered phone call without caring about the moment in between. The answered case itself spells out its states, since there each transition is the point.

I considered a phone call dialled by the user during a meeting, which goes from IDLE straight to OFFHOOK with no ringing. I leave it out. The present assertions tie the release to RINGING, and whether the handler should also pause on a bare OFFHOOK is a question about its behaviour that has to be checked there first. A test that settles it by guesswork would be a poor way to decide.

The new cases assume only what the present ones already imply: ringing releases, idle gives back, and an ended meeting gets nothing. Whether the handler really holds on through OFFHOOK still has to be confirmed by running them, and a failure there would point at a real fault. The existing way of setting the state on the TelephonyManager shadow before the broadcast works for OFFHOOK as it does for the other two. The comment at the top of the class should mention missed and answered phone calls and the stream checks, so that it keeps describing what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of how AudioHandler routes a meeting call's audio across the speaker, a wired
- * headset, Bluetooth SCO, and a pause for a phone call. Before each test an SDK instance is
- * registered with an SdkScreen. Each test then places a call through placeCall and drives the
- * handler with system broadcasts sent by send, checking AudioManager state and the notices named
- * in screen.expect, such as "speaker false". After each test, any call still up is dropped and the
- * screen's process is ended.
+ * headset, Bluetooth SCO, and a pause for a phone call, missed or answered. Before each test an
+ * SDK instance is registered with an SdkScreen. Each test then places a call through placeCall
+ * and drives the handler with system broadcasts sent by send, checking AudioManager state, the
+ * handler's audio streams, and the notices named in screen.expect, such as "speaker false". After
+ * each test, any call still up is dropped and the screen's process is ended.
  */
 package app.audio;
 
@@ -136,32 +136,28 @@
      */
     @Test
     public void phoneCallPausesTheMeetingAudio() {
-        placeCall();
-        // Waiting for this notice makes sure both streams exist before they are checked.
-        screen.expect("roster Ann"); // the last of the events that connect the call
-        AudioHandler handler = sdk.audioHandler;
-        assertNotNull(handler.captureStream);
-        assertNotNull(handler.playbackStream);
+        AudioHandler handler = placeConnectedCall();
+        assertStreamsRunning(handler);
         // Muting before the phone call shows whether the mute survives the pause: the rebuilt
         // capture stream must come back muted.
         sdk.muteLocalAudio(true);
 
         // RINGING releases both streams (the fields become null), and IDLE creates new ones.
         phone(TelephonyManager.CALL_STATE_RINGING);
-        assertNull(handler.captureStream);
-        assertNull(handler.playbackStream);
-        phone(TelephonyManager.CALL_STATE_IDLE);
-        assertNotNull(handler.captureStream);
-        assertNotNull(handler.playbackStream);
+        assertStreamsReleased(handler);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStreamsRunning(handler);
         assertTrue(handler.captureStream.muted);
 
-        // After the drop, the same ringing and idle sequence must not recreate any stream.
+        // After the drop, neither a missed phone call nor an answered one may recreate a stream.
         sdk.dropCall();
         screen.expect("call 2 localhost");
         phone(TelephonyManager.CALL_STATE_RINGING);
         phone(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(handler.captureStream);
-        assertNull(handler.playbackStream);
+        assertStreamsReleased(handler);
+        answerPhone();
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStreamsReleased(handler);
         // The log is cleared so the check below sees only what this plug broadcast causes: with no
         // call, the speaker must stay on and no "speaker false" notice may appear.
         screen.log.clear();
@@ -170,15 +166,65 @@
         assertFalse(screen.log.toString(), screen.log.contains("speaker false"));
     }
 
+    /** An answered phone call keeps the meeting's audio away until the phone is hung up. */
+    @Test
+    public void answeredPhoneCallHoldsTheMeetingAudioUntilItEnds() {
+        AudioHandler handler = placeConnectedCall();
+        sdk.muteLocalAudio(false);
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertStreamsReleased(handler);
+        // Picking up is not the end of the phone call.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStreamsReleased(handler);
+        // A second caller rings and gives up while the first conversation goes on.
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertStreamsReleased(handler);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStreamsReleased(handler);
+
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStreamsRunning(handler);
+        assertFalse(handler.captureStream.muted);
+    }
+
+    /** The pause works again for the next phone call, and the mute outlasts them all. */
+    @Test
+    public void everyPhoneCallOfAMeetingPausesItsAudio() {
+        AudioHandler handler = placeConnectedCall();
+        sdk.muteLocalAudio(true);
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStreamsRunning(handler);
+        assertTrue(handler.captureStream.muted);
+
+        answerPhone();
+        assertStreamsReleased(handler);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStreamsRunning(handler);
+        assertTrue(handler.captureStream.muted);
+    }
+
+    /** A meeting that ends during a phone call does not get its audio back afterwards. */
+    @Test
+    public void meetingEndedDuringAPhoneCallStaysSilent() {
+        AudioHandler handler = placeConnectedCall();
+        answerPhone();
+        assertStreamsReleased(handler);
+        sdk.dropCall();
+        screen.expect("call 2 localhost");
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertStreamsReleased(handler);
+    }
+
     /** A capture stopped while another app still holds the microphone lets go of its recorder. */
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void captureStoppedWhileTheMicrophoneIsBusyReleasesTheRecorder() {
-        placeCall();
-        screen.expect("roster Ann");
         // The capture object is kept here so its recorder can still be checked after the handler
         // lets go of it on ringing.
-        AudioCapture capture = sdk.audioHandler.captureStream;
+        AudioCapture capture = placeConnectedCall().captureStream;
         assertNotNull(capture.recorder);
         phone(TelephonyManager.CALL_STATE_RINGING);
         assertNull(capture.recorder);
@@ -207,6 +253,28 @@
         SdkScreen.openCall(sdk);
     }
 
+    private AudioHandler placeConnectedCall() {
+        placeCall();
+        // Waiting for this notice makes sure both streams exist before they are checked.
+        screen.expect("roster Ann"); // the last of the events that connect the call
+        return sdk.audioHandler;
+    }
+
+    private void assertStreamsRunning(AudioHandler handler) {
+        assertNotNull(handler.captureStream);
+        assertNotNull(handler.playbackStream);
+    }
+
+    private void assertStreamsReleased(AudioHandler handler) {
+        assertNull(handler.captureStream);
+        assertNull(handler.playbackStream);
+    }
+
+    private void answerPhone() {
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
     private void phone(int state) {
         // The broadcast carries no extras, so the call state has to be set on the TelephonyManager
         // shadow before it is sent.
